A friend whose display name changes gets a second friend-list entry. Entries are matched only on the full display string, so "Robert <img=39>" is never recognised as the existing "bob" entry, and the old entry stays stale. The list should recognise the friend by raw name too, replace the shown name with the new one, and tell the player in chat who was renamed.

The handler splits the incoming line into `rawName` and `displayName`. It builds `friendName`, which is the display name plus " <img=39>" when the two differ ignoring case. It then looks through the first `Client.friendsCount` entries for one whose `friendsListDisplayName` equals `friendName` exactly. If no entry matches, the friend is appended and the raw name goes into `friendsListOriginalName`. So the raw name is stored but never used for lookup. Take an entry stored as display "bob" and raw "bob". A later packet with raw "bob" and display "Robert" produces "Robert <img=39>". That string matches nothing, so a second entry is appended. The list now shows the same person twice, and the old entry keeps the old node id.

I want the lookup to accept either key: the display string as today, or `rawName` equal to the entry's `friendsListOriginalName`. When the match came through the raw name and the stored display string differs, the entry takes the new `friendName`. `friendName` is only set to null after the node-id block, so the rest of the loop body sees the new name unchanged. Another option is to match on the raw name alone. That would change behaviour for entries whose original name was recorded differently, so keeping the display match and adding the raw match is the smaller step. I use plain `equals` on the raw name. The existing code only ignores case when it decides on the tag, not when it matches.

A rename the player cannot see in chat is easy to miss, so I also send a type 5 message, "Old is now known as New.", in the same form as the login message. Both names are cut before their first '<'. A small private helper does this cutting so the new code does not repeat the substring logic inline. I leave the existing login block alone. The message is skipped when the stored display name is null. It is also skipped when the two plain names are equal, which means only the tag changed, so nothing readable changed. It is sent before any "has logged in" message for the same packet, and its last argument is the new plain name.

Edge cases: a null entry in `friendsListOriginalName` never matches, because `rawName.equals(null)` is false, and `rawName` is never null because it comes from the split. If one entry matches by display and a later one by raw name, only the first is touched, because `friendName` becomes null. The append branch, the 200 limit and the sort are untouched.

Take the example again: entry "bob"/"bob" on node 1, then a packet with node 1 and "bob:split:Robert". Today this appends "Robert <img=39>" as a second friend and sends no message. With the change, the existing entry becomes "Robert <img=39>", the count stays the same, and chat shows "bob is now known as Robert.". No logged-in line appears, because the node id did not change. A test should pin down the unchanged count, the updated display name and that chat line. The existing tests use three distinct raw names, so their results stay as they are.

@@ -27,8 +27,23 @@
 		// "bob" with display "Robert" becomes "Robert <img=39>".
 		String friendName = displayName.equalsIgnoreCase(rawName) ? displayName : displayName + " <img=39>";
 		for (int friendIndex = 0; friendIndex < Client.friendsCount; friendIndex++) {
-			// Friends are matched on the full display string, tag included.
-			if (friendName != null && friendName.equals(Client.instance.friendsListDisplayName[friendIndex])) {
+			// Friends are matched on the full display string, tag included, or on the raw name so a
+			// friend whose display name changed keeps the same entry.
+			if (friendName != null && (friendName.equals(Client.instance.friendsListDisplayName[friendIndex])
+					|| rawName.equals(Client.instance.friendsListOriginalName[friendIndex]))) {
+				String knownName = Client.instance.friendsListDisplayName[friendIndex];
+				// A friend found by raw name under an older display name takes the new one; the
+				// rename is reported in chat when the names differ once cut before their first '<'.
+				if (!friendName.equals(knownName)) {
+					Client.instance.friendsListDisplayName[friendIndex] = friendName;
+					if (knownName != null) {
+						String oldPlain = plainName(knownName);
+						String newPlain = plainName(friendName);
+						if (!oldPlain.equals(newPlain)) {
+							Client.instance.sendMessage(oldPlain + " is now known as " + newPlain + ".", 5, "", newPlain);
+						}
+					}
+				}
 				if (Client.instance.friendsNodeIds[friendIndex] != nodeId) {
 					Client.instance.friendsNodeIds[friendIndex] = nodeId;
 					// Only node id 1 reports "logged in"; any other new id, including a move
@@ -79,4 +94,12 @@
 		}
 	}
 
+	/**
+	 * Cuts a friend name before its first '<' and trims it: "Robert <img=39>" becomes "Robert".
+	 */
+	private static String plainName(String name) {
+		int indexOf = name.indexOf('<');
+		return indexOf != -1 ? name.substring(0, indexOf).trim() : name;
+	}
+
 }
